Dragging any of the four range thumbs on the for-sale filter screen does more work than it needs to. Every change callback reformats and rewrites both labels of that bar, even when the thumb has not crossed into a new step and even for the thumb that did not move at all. Each rewrite goes through a format string and a text view update, many times per drag. Labels should be redrawn only when the step they show actually changes. The text shown, including "All" for the open top, must stay exactly as it is today.

The listener method onProgressChanged is the one path in this activity that runs continuously while the user interacts. Each range seek bar reports progress through it, and the method tells the bars apart by view id. For the matching bar it maps progressMin and progressMax through the step table and calls setText on both the min and the max label. For area and price that means a getString call with a format argument, which runs a String.format, and for bedrooms and vacancies a String.valueOf, every single time.

The progress values are table indices, so the area bar has only 22 distinct positions and the price bar 23. A finger moving across the bar almost certainly produces many more callbacks than that; the RangeSeekBar probably notifies on every touch move, not only when the index changes. So most callbacks carry exactly the indices that are already on screen. On top of that, moving one thumb never changes the other thumb's index, yet its label is rebuilt and reassigned on every call as well.

Rewriting a TextView is not free. setText with new text may request a layout pass, and format strings allocate a fresh String each time. Doing this twice per touch event, for text that is identical to what is already drawn, is pure waste on the path that has to feel smooth.

The fix I want is to remember, per label, which table index it currently shows, and to skip formatting and setText when the incoming index matches. Eight int fields, one per label, fit the existing structure: the field comment already states the eight label views are written only by onProgressChanged, so that method is the single place that has to keep the remembered indices honest. They start at -1, meaning nothing has been drawn yet.

I keep the table lookup, such as AREA_RANGE[progressMin], ahead of the comparison rather than inside it. An array read is trivial, and keeping it first means an out-of-range index still throws on every call exactly as it does now, instead of possibly being swallowed by the comparison. It also means -1 is a safe "not drawn" marker: a progress of -1 fails the lookup before the comparison is reached, so it never matches the initial field value by accident. The remembered index is updated only after setText succeeds.

To keep the max branch compact once it sits inside its own guard, I fold the existing if/else on Integer.MAX_VALUE into a single conditional argument. The "All" side uses getText(R.string.All), which resolves the same resource as setText(R.string.All) would, as a CharSequence with any styling intact. The other side stays the same getString or String.valueOf call as before. Both branches feed setText(CharSequence), so the drawn text is unchanged for every index, including the open top.

An alternative the code suggests is a coarser check: return early from a bar's branch when both indices equal the last pair. That saves the unchanged-drag case but still rewrites both labels whenever one thumb steps, which is the common case during a real drag. Another alternative is pre-building all label strings once per table in onCreate. That removes the formatting but not the redundant setText calls, and it adds arrays of strings that duplicate the tables. Skipping per label attacks both costs with eight ints.

The explicit calls need a look. onCreate calls onProgressChanged for each bar after loading from preferences or from the Bundle. At that point all remembered indices are -1, so every label is drawn, which keeps the existing comment about labels reflecting the loaded or restored indices true. After recreation a new instance starts again at -1, so restored labels are drawn too, and a configuration change that alters formatting also goes through recreation. reset() calls onProgressChanged after moving every bar to the full range; any label whose index actually moves is redrawn, and a label already at 0 or at the top is correctly left alone because it already shows that text. I extend the reset javadoc to say so, and I rewrite the onProgressChanged javadoc, which currently says it writes the labels unconditionally.

Concretely, take the area bar currently showing indices 3 and 21, so its labels read the formatted 100 and "All". Today a callback with (3, 21) formats 100 again, reassigns the min label, and reassigns "All" to the max label; a following callback with (4, 21) formats 125 and again reassigns "All". With the new lines the (3, 21) callback does two array reads and two comparisons and touches no view, and the (4, 21) callback formats and sets only the min label to 125, leaving the max label alone.

For price, a first call after creation with progress 2 and 22 behaves exactly as today: the min label formats 75000 and the max label shows "All", and priceMinShown and priceMaxShown become 2 and 22. If the user then drags the max thumb down to index 8, the next differing callback formats 600000 into the max label and the min label is not touched. Bedrooms and vacancies behave the same way with plain numbers.

Nothing else in the activity writes these labels, so no other method needs to reset the remembered indices. Saving, the Bundle keys and the stored preference format are untouched, since they read progress from the bars, not from labels. A test should pin down that the first call after creation fills all eight labels; that a repeated call with identical indices leaves the label text unchanged; that changing only the min index updates only the min label; and that the top index of each table still shows "All" while any other max index shows its formatted amount.

@@ -118,6 +118,18 @@
     private TextView bedroomsMaxText;
     private TextView vacanciesMinText;
     private TextView vacanciesMaxText;
+    /**
+     * Table index each label currently shows, or -1 before its first draw; onProgressChanged
+     * compares against these so callbacks that repeat an index leave the label untouched.
+     */
+    private int areaMinShown = -1;
+    private int areaMaxShown = -1;
+    private int priceMinShown = -1;
+    private int priceMaxShown = -1;
+    private int bedroomsMinShown = -1;
+    private int bedroomsMaxShown = -1;
+    private int vacanciesMinShown = -1;
+    private int vacanciesMaxShown = -1;
     /**
      * Set in onCreateOptionsMenu; drawRememberMenu dereferences it without a check, so it may only
      * run after the menu has been inflated.
@@ -370,57 +382,65 @@
     }
 
     /**
-     * Maps both indices through the matching table and writes the labels; the Integer.MAX_VALUE
-     * top shows "All". For priceSeek with progress 2 and 22, the min label formats 75000 and the
-     * max label shows "All".
+     * Maps both indices through the matching table and writes each label only when its index
+     * differs from the one it already shows; the Integer.MAX_VALUE top shows "All". For priceSeek
+     * with progress 2 and 22, the min label formats 75000 and the max label shows "All".
      */
     @Override
     public void onProgressChanged(RangeSeekBar seekBar, int progressMin, int progressMax) {
         int id = seekBar.getId();
         if (id == R.id.areaSeek) {
             int areaMin = AREA_RANGE[progressMin];
-            areaMinText.setText(getString(R.string.format_area_int, areaMin));
+            if (progressMin != areaMinShown) {
+                areaMinText.setText(getString(R.string.format_area_int, areaMin));
+                areaMinShown = progressMin;
+            }
             int areaMax = AREA_RANGE[progressMax];
-            if (areaMax == Integer.MAX_VALUE) {
-                areaMaxText.setText(R.string.All);
-            }
-            else {
-                areaMaxText.setText(getString(R.string.format_area_int, areaMax));
+            if (progressMax != areaMaxShown) {
+                areaMaxText.setText(areaMax == Integer.MAX_VALUE
+                    ? getText(R.string.All) : getString(R.string.format_area_int, areaMax));
+                areaMaxShown = progressMax;
             }
         }
         else if (id == R.id.priceSeek) {
             int priceMin = PRICE_RANGE[progressMin];
-            priceMinText.setText(getString(R.string.format_price_int, priceMin));
+            if (progressMin != priceMinShown) {
+                priceMinText.setText(getString(R.string.format_price_int, priceMin));
+                priceMinShown = progressMin;
+            }
             int priceMax = PRICE_RANGE[progressMax];
-            if (priceMax == Integer.MAX_VALUE) {
-                priceMaxText.setText(R.string.All);
-            }
-            else {
-                priceMaxText.setText(getString(R.string.format_price_int, priceMax));
+            if (progressMax != priceMaxShown) {
+                priceMaxText.setText(priceMax == Integer.MAX_VALUE
+                    ? getText(R.string.All) : getString(R.string.format_price_int, priceMax));
+                priceMaxShown = progressMax;
             }
         }
         else if (id == R.id.bedroomsSeek) {
             int bedroomsMin = BEDROOMS_RANGE[progressMin];
             // Bedrooms and vacancies are plain numbers, while area and price go through format
             // strings.
-            bedroomsMinText.setText(String.valueOf(bedroomsMin));
+            if (progressMin != bedroomsMinShown) {
+                bedroomsMinText.setText(String.valueOf(bedroomsMin));
+                bedroomsMinShown = progressMin;
+            }
             int bedroomsMax = BEDROOMS_RANGE[progressMax];
-            if (bedroomsMax == Integer.MAX_VALUE) {
-                bedroomsMaxText.setText(R.string.All);
-            }
-            else {
-                bedroomsMaxText.setText(String.valueOf(bedroomsMax));
+            if (progressMax != bedroomsMaxShown) {
+                bedroomsMaxText.setText(bedroomsMax == Integer.MAX_VALUE
+                    ? getText(R.string.All) : String.valueOf(bedroomsMax));
+                bedroomsMaxShown = progressMax;
             }
         }
         else if (id == R.id.vacanciesSeek) {
             int vacanciesMin = VACANCIES_RANGE[progressMin];
-            vacanciesMinText.setText(String.valueOf(vacanciesMin));
+            if (progressMin != vacanciesMinShown) {
+                vacanciesMinText.setText(String.valueOf(vacanciesMin));
+                vacanciesMinShown = progressMin;
+            }
             int vacanciesMax = VACANCIES_RANGE[progressMax];
-            if (vacanciesMax == Integer.MAX_VALUE) {
-                vacanciesMaxText.setText(R.string.All);
-            }
-            else {
-                vacanciesMaxText.setText(String.valueOf(vacanciesMax));
+            if (progressMax != vacanciesMaxShown) {
+                vacanciesMaxText.setText(vacanciesMax == Integer.MAX_VALUE
+                    ? getText(R.string.All) : String.valueOf(vacanciesMax));
+                vacanciesMaxShown = progressMax;
             }
         }
     }
@@ -547,7 +567,8 @@
     /**
      * Sets the master box directly instead of going through onClickType, since all twelve type
      * boxes are set true as well. Every range goes to the full table, for area indices 0 to 21, so
-     * labels become the formatted 0 and "All"; they are refreshed explicitly afterwards.
+     * labels become the formatted 0 and "All"; they are refreshed explicitly afterwards, and
+     * onProgressChanged rewrites only the labels whose index actually changed.
      */
     private void reset() {
         typeCheck.setChecked(true);
